The three parameter map getters in DataRangeImpl repeat the same copy logic nearly line for line. Each returns a fresh copy of the superclass map, or an empty map when the superclass gives null. Their results and semantics must stay exactly as they are. The copy rule should live in one place so the getters cannot drift apart.

Today getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each run the same steps. They fetch the superclass map and create a new HashMap. They copy the entries across if the superclass map is not null, then return the copy. The only difference between the three is which super getter they call. The comment that explains the copying semantics sits only on the first getter, so a reader of the other two has to infer that they behave the same way. A future tweak to one of them, for example a change in how null is handled, could easily miss the others.

I want one private static helper that takes the superclass map and returns the copy. Each getter then becomes a single return statement that passes its own super call to it. The explanatory comment moves onto the helper, where it describes the rule once for all three getters. I keep the helper private and static because it touches no instance state. Making it protected and sharing it with subclasses would widen the class's surface for no real gain. I also keep the three overrides rather than folding them into something generic, because the class implements an interface that probably declares them individually. The subclass also overrides each one and calls super.

The behaviour has to stay identical. If the superclass returns a map holding a=1.0, the old code returns a new HashMap holding a=1.0, and so does the new code. If the superclass returns null, both return an empty HashMap, not null. In both versions the result is a distinct object, so putting b=2.0 into it leaves the superclass map untouched. The subclass getters keep receiving the same kind of fresh map through super.

A test should call each getter after setting a superclass map, and check three things. The returned map must be equal to the source, it must not be the same instance, and changing it must not change the source. A second case should leave the superclass map null and check that each getter returns an empty, non-null map. Nothing else in the class has to change.

@@ -96,6 +96,18 @@
         return (long) (r * max + min - r * min);
     }
     
+    /**
+     * Returns a new HashMap holding the entries of source, or an empty one when source is null.
+     * Changes to the returned map don't reach source.
+     */
+    private static Map<String, Double> copyParamValues(Map<String, Double> source) {
+        Map<String, Double> copy = new HashMap<String, Double>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+    
     @Override
     public long getFromId() {
         return fromId;
@@ -128,34 +140,17 @@
     
     @Override
     public Map<String, Double> getParamMinValues() {
-        // Returns a new HashMap holding the superclass entries, or an empty one when the
-        // superclass gives null. Changes to it don't reach the superclass map.
-        Map<String, Double> paramMinValues = super.getParamMinValues();
-        Map<String, Double> myParamMinValues = new HashMap<String, Double>();
-        if (paramMinValues != null) {
-            myParamMinValues.putAll(paramMinValues);
-        }
-        return myParamMinValues;
+        return copyParamValues(super.getParamMinValues());
     }
     
     @Override
     public Map<String, Double> getParamMaxValues() {
-        Map<String, Double> paramMaxValues = super.getParamMaxValues();
-        Map<String, Double> myParamMaxValues = new HashMap<String, Double>();
-        if (paramMaxValues != null) {
-            myParamMaxValues.putAll(paramMaxValues);
-        }
-        return myParamMaxValues;
+        return copyParamValues(super.getParamMaxValues());
     }
     
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        Map<String, Double> paramOutOfRangeValues = super.getParamOutOfRangeValues();
-        Map<String, Double> myParamOutOfRangeValues = new HashMap<String, Double>();
-        if (paramOutOfRangeValues != null) {
-            myParamOutOfRangeValues.putAll(paramOutOfRangeValues);
-        }
-        return myParamOutOfRangeValues;
+        return copyParamValues(super.getParamOutOfRangeValues());
     }
     
     @Override
